Every reload of the vehicle list looks like a first load. The only way to load again is `retry`, and it raises the same loading flag the fragment uses for its full loading view. A user who already sees their vehicles and wants fresh data gets the same spinner as an empty first start. I want a user-triggered refresh that keeps the current rows on screen and reports its progress separately from the initial load. Pull-to-refresh style indicators can then be shown without hiding the list. Existing retry and initial-load behaviour must stay as it is.

At present the ViewModel has one way to fetch vehicles: `loadData(employmentId)`. The constructor calls it right away, and `retry` calls it after posting a null error. Its callback posts `true` to `mIsLoading` in `onStartLoading`. It posts `false` again in both `onResult` and `onFailure`. The fragment binds its loading view to `getIsLoading()`, so any request, whatever started it, drives that view.

That is right for the first load and for a retry after an error, because in both cases there is nothing useful on screen yet. It is wrong for a reload when rows are already shown. There is no way to tell the observer "this is a background refresh", so a screen with vehicles on it would flash the full loading view. The cause is that `loadData` does not know why it was called. The single flag cannot carry that information.

I considered letting the fragment decide by looking at whether the vehicle list is non-empty when `mIsLoading` turns true. That puts state logic in the view, and it breaks on the failure path. There `mVehicles` is posted as null, and the fragment ignores that null, so the fragment's idea of "has rows" and the LiveData value drift apart. I also considered a tri-state or enum loading value. That would change what `getIsLoading()` returns, and the fragment feeds it straight into the loading view. Existing callers must keep getting a `Boolean` there.

So I keep `mIsLoading` exactly as it is and add a second flag, `mIsRefreshing`, exposed through its own getter. `loadData` gains a `boolean isRefresh` parameter. `onStartLoading` posts `true` to one flag or the other depending on that parameter, and both completion paths post `false` to both flags. Clearing both, rather than only the one that was raised, keeps the flags consistent even if two loads overlap. The constructor and `retry` pass `false`, so their behaviour is unchanged. A new public `refresh(String employmentId)` passes `true`. Like `retry`, it first posts a null error, so a stale error message does not sit beside a list that is being reloaded. It takes the employment id the same way `retry` does, because the fragment already supplies it from its arguments. The comment in `onResult` that speaks of loading being cleared gets updated to say both progress flags are cleared.

Here is an example. Suppose the list shows vehicles A and B, and the user triggers a reload. Today that can only be `retry`, which posts null to the error and then true to `mIsLoading`, so the loading view appears. With `refresh`, `onStartLoading` posts true to `mIsRefreshing` and leaves `mIsLoading` at the false it got from the previous result. If the server answers with A, B and C, `onResult` posts false to both flags, null to the error and then the three vehicles. If the refresh fails with "Network error", both flags go false, the list is posted as null (which the fragment ignores, so A and B stay), and the error text is posted. That matches the existing comment about earlier rows staying visible.

A few edge cases remain. If a refresh starts while the initial load is still running, both flags are true for a while. The first completion clears both, and the second completion posts the same values again. Nothing gets stuck, but a spinner may disappear before the last request ends. The same holds today for overlapping retries. `isRefresh` is a method parameter captured by the anonymous callback, so it needs no extra field and is effectively final. Because every update still uses `postValue`, the new flag is as safe from background threads as the others.

Beyond this class, the fragment has to observe `getIsRefreshing()` and call `refresh` from whatever gesture starts it. That wiring is separate work. Until it is done, nothing calls `refresh`, and the existing calls to `getIsLoading`, `retry` and the factory compile and behave as before.

A test should use a fake manager that records the callback. It should check that a refresh raises only `mIsRefreshing` on start and that an initial load or retry raises only `mIsLoading`. It should check that success and failure both leave both flags false. It should also check that a failed refresh posts the error and a null list, and that `refresh` clears a previous error before starting.

@@ -23,16 +23,18 @@
     private final MutableLiveData<List<Vehicle>> mVehicles;
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<String> mErrorMessage;
+    private final MutableLiveData<Boolean> mIsRefreshing;
 
     public VehiclesViewModel(VehiclesManager vehiclesManager, String employmentId) {
         mVehiclesManager = vehiclesManager;
         mVehicles = new MutableLiveData<>();
         mIsLoading = new MutableLiveData<>();
         mErrorMessage = new MutableLiveData<>();
+        mIsRefreshing = new MutableLiveData<>();
 
         // The load starts as soon as the ViewModel is created, so observers attached afterwards
         // receive its result.
-        loadData(employmentId);
+        loadData(employmentId, false);
     }
 
     public LiveData<List<Vehicle>> getVehicles() {
@@ -43,6 +45,10 @@
         return mIsLoading;
     }
 
+    public LiveData<Boolean> getIsRefreshing() {
+        return mIsRefreshing;
+    }
+
     public LiveData<String> getErrorMessage() {
         return mErrorMessage;
     }
@@ -50,28 +56,43 @@
     public void retry(String employmentId) {
         // Posting null first hides the error view while the new request is in flight.
         mErrorMessage.postValue(null);
-        loadData(employmentId);
+        loadData(employmentId, false);
     }
 
-    private void loadData(String employmentId) {
+    public void refresh(String employmentId) {
+        // A refresh reloads in the background: the current rows stay on screen and only the
+        // refreshing flag is raised, while any old error is hidden.
+        mErrorMessage.postValue(null);
+        loadData(employmentId, true);
+    }
+
+    private void loadData(String employmentId, boolean isRefresh) {
         mVehiclesManager.obtainVehicles(employmentId, new RequestCallback<List<Vehicle>>() {
             @Override
             public void onResult(List<Vehicle> result) {
-                // On success, loading is cleared and the error reset before the list is posted, so
-                // the error view and spinner are gone when rows appear.
+                // On success, both progress flags are cleared and the error reset before the list
+                // is posted, so the error view and spinners are gone when rows appear.
                 mIsLoading.postValue(false);
+                mIsRefreshing.postValue(false);
                 mErrorMessage.postValue(null);
                 mVehicles.postValue(result);
             }
 
             @Override
             public void onStartLoading() {
-                mIsLoading.postValue(true);
+                // A refresh keeps the current rows visible and only raises the refreshing flag;
+                // every other load shows the full loading view.
+                if (isRefresh) {
+                    mIsRefreshing.postValue(true);
+                } else {
+                    mIsLoading.postValue(true);
+                }
             }
 
             @Override
             public void onFailure(String error, Throwable throwable) {
                 mIsLoading.postValue(false);
+                mIsRefreshing.postValue(false);
                 // A failure posts a null list, which the fragment ignores, so earlier rows stay
                 // visible beside the error message.
                 mVehicles.postValue(null);
